In a comment row, expanding the replies is a one-way trip. When the last page of replies arrives, the link under them disappears, and the row stays at full length until it is bound again. In a long thread the reader then has to scroll past every reply to reach the next comment.

Once all replies are loaded, the link should offer to fold them. Folding should bring back the short preview and the expand link, and keep the comment in view. Expanding again starts from the first page. If loading shows no more than the preview did, the link should still disappear.

The link under the replies, tvSubCommentMore, does only one thing today. When sCommentNum is greater than 2, setData makes it visible, labels it with the number of replies and gives it a listener that calls getSubCommentList with the current subCommentPage. When a response holds fewer than 10 items, the success handler sets the link to View.GONE. From that moment the row has no control meant for shortening the list again; a successful like does so only as a side effect of its rebind.

The data needed to go back is already at hand. The preview comes from data.s_comments, which setData adds to listAdapter before any page is requested. The loaded replies go into the adapter, and nothing in the loading code I am changing writes to the bean's own list. Folding can therefore clear the adapter, add data.s_comments again and set subCommentPage back to 1, without any request.

I want to reuse the existing link for this. A second view would need a change to the row layout, and the link is free at exactly the moment when folding becomes useful. The row needs one more piece of state, subCommentExpanded, which says whether the last page has arrived. The listener reads it at tap time, just as it already reads subCommentPage, so it can stay a single listener set at bind time. The label depends on the same flag, so a small function, updateSubCommentMore, chooses the text for both states.

Calling setData from the fold action would be shorter, because it already resets the paging fields. However, it would also reload the avatar and rebuild the nested adapter, although only the reply list has to change. A dedicated foldSubComments limits the work to the adapter, the paging state, the label and the scroll position. It also keeps the same adapter object, so the listener that captured listAdapter remains correct.

Take a comment with 14 replies whose bean carries 2 preview replies. The link reads "展开14条回复". The first tap returns 10 items, which is not below 10, so the link stays and subCommentPage becomes 2. The second tap returns 4 items. Under the present lines the link is hidden and all 14 replies remain. Under the new lines the adapter holds 14 items against a preview of 2, so the link stays visible and reads "收起回复". The next tap restores the 2 preview replies, the old label and page 1.

Not every short response should lead to a fold link. Suppose s_comment_num is 3, the preview holds 2 replies, and the first page returns only 2 because a reply has been deleted in the meantime. The first page probably replaces the preview, so the adapter ends with 2 items, and a fold link would change nothing on screen. I therefore remember the preview size in subCommentPreviewNum and offer folding only when adapter.count is larger. Otherwise the link is hidden as it is now, and this also covers an empty first page. I take the size from listAdapter.count right after the preview is added, so I do not have to assume anything about the type of s_comments.

A count of exactly 10 behaves a little differently. The first page returns 10 items, so the code cannot yet tell that it was the last one, and the link keeps its expand label. The next tap brings an empty page, and only then does the link turn into the fold link, because 10 is still more than the preview. That extra tap exists today as well, and I leave the page-size test alone. Folding is likewise not offered while pages remain, because the single link is still needed to load them.

Folding can shorten the row by several screens while its top is far above the visible area. The outer list could then settle on some later comment, and the reader would lose their place. After folding I therefore ask the parent RecyclerView to scroll to this row's adapterPosition. The parent is reached through a safe cast, and RecyclerView.NO_POSITION is checked first, so a row that is not attached to a list simply skips this step.

The states do not collide. The flag becomes true only when a response has arrived, and while it is true a tap never starts a request, so a fold cannot overlap with a load. setData must clear the flag along with subCommentPage, or a recycled row would show the fold label for a different comment. PostDetailActivity and StudyDetailActivity both create anonymous subclasses of CommentViewHolder. Its constructor and abstract methods stay as they are, so both keep compiling.

A test should pin down the 14-reply sequence, including both labels and the return to page 1 after a fold. It should check that expanding after a fold requests page 1 and not page 3. It should also cover the case where loading yields no more than the preview, where the link must be gone, and a rebind of an expanded row, which must start with the expand label.

@@ -70,14 +70,23 @@
     private val tvLike: TextView = itemView.findViewById(R.id.tvLike)
 
     /**
-     * Next sub-comment page to request; starts at 1 on every bind and grows by one after each
-     * successful load.
+     * Next sub-comment page to request; starts at 1 on every bind and every fold, and grows by one
+     * after each successful load.
      */
     private var subCommentPage = 1
     /**
      * Stops overlapping sub-comment requests from repeated taps on the expand link.
      */
     private var subCommentLoading = false
+    /**
+     * True once the last sub-comment page is shown; a tap on the link then folds the replies
+     * instead of requesting another page.
+     */
+    private var subCommentExpanded = false
+    /**
+     * Number of replies in the preview; folding is offered only when more than these are shown.
+     */
+    private var subCommentPreviewNum = 0
 
     init {
         // Needed so the @OnClick method below is wired to its views; the fields above are looked
@@ -130,6 +139,7 @@
     override fun setData(data: CommentBean) {
         mData = data
         subCommentPage = 1
+        subCommentExpanded = false
         subCommentLoading = false
 
         ImageManager.loadCircleImage(data.user_info.avatar, ivAvatar)
@@ -167,15 +177,20 @@
             rvSubComment.layoutManager = LinearLayoutManager(context)
             // Shows the sub-comments already carried in the bean before any page is fetched.
             listAdapter.addAll(data.s_comments)
+            subCommentPreviewNum = listAdapter.count
 
             // >2条则加上查看更多
             if (sCommentNum > 2) {
                 tvSubCommentMore.visibility = View.VISIBLE
-                tvSubCommentMore.text = "展开${sCommentNum}条回复"
-                // The listener reads subCommentPage at tap time, so each tap asks for the next
-                // page.
+                updateSubCommentMore(data)
+                // The listener reads the paging state at tap time, so each tap asks for the next
+                // page until all are shown, and the tap after that folds the replies.
                 tvSubCommentMore.setOnClickListener {
-                    getSubCommentList(data, subCommentPage, listAdapter)
+                    if (subCommentExpanded) {
+                        foldSubComments(data, listAdapter)
+                    } else {
+                        getSubCommentList(data, subCommentPage, listAdapter)
+                    }
                 }
             } else {
                 tvSubCommentMore.visibility = View.GONE
@@ -195,6 +210,31 @@
                 if (data.is_praise) R.drawable.ic_post_like_checked else R.drawable.ic_post_like))
         tvLike.text = data.praise.toString()
         tvLike.setTextColor(if (data.is_praise) ColorManager.zhuse else Color.parseColor("#B1B6C2"))
+    }
+
+    /**
+     * Labels the link below the replies: expand while pages remain, fold once all are shown.
+     */
+    private fun updateSubCommentMore(data: CommentBean) {
+        tvSubCommentMore.text =
+                if (subCommentExpanded) "收起回复" else "展开${data.s_comment_num}条回复"
+    }
+
+    /**
+     * Puts the preview replies from the bean back and restarts paging at page 1.
+     */
+    private fun foldSubComments(data: CommentBean, adapter: RecyclerArrayAdapter<CommentBean>) {
+        subCommentExpanded = false
+        subCommentPage = 1
+        adapter.clear()
+        adapter.addAll(data.s_comments)
+        adapter.notifyDataSetChanged()
+        updateSubCommentMore(data)
+        // The row may shrink by several screens, so the outer list is kept on this comment.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
     }
 
     private fun getSubCommentList(data: CommentBean, page: Int,
@@ -220,10 +260,16 @@
                     }
                     // 不足一页说明没有更多了
                     if (it.size < 10) {
-                        tvSubCommentMore.visibility = View.GONE
-                    }
-                    // E.g. page 1 returns 10 items, so the page becomes 2 and the link stays; page
-                    // 2 returns 4, so the link hides.
+                        if (adapter.count > subCommentPreviewNum) {
+                            subCommentExpanded = true
+                            updateSubCommentMore(data)
+                        } else {
+                            // Nothing beyond the preview is shown, so there is nothing to fold.
+                            tvSubCommentMore.visibility = View.GONE
+                        }
+                    }
+                    // E.g. page 1 returns 10 items, so the page becomes 2 and the link still
+                    // expands; page 2 returns 4, so the link now folds.
                     subCommentPage++
                     adapter.notifyDataSetChanged()
                 }) {
